The suite checks how fractional damage is shown, "7.5" and "2.35", but it never checks an ordinary non-fatal hit of whole-number damage. The only whole-number case is the killing blow, "1000", so nothing shows that a normal hit such as 5 or 12 is shown without decimals, or with a German comma. Add cases that pin this down.

The hit test covers two fractional amounts. A hit of 7.5 prints the dummy at health 992.5, then "shown: Damage Dealt: 7.5" and the ladder hit sound. After one tick, a hit of 2.3456 is shown rounded to "2.35". The death test is the only place where a whole number reaches the overlay: "hit 1000" shows "Damage Dealt: 1000", with no ".00" after it. So the mod's formatting probably drops the fraction when there is none. The suite only confirms this on the fatal path, where the dummy dies and becomes an item. A non-fatal whole-number hit is never checked.

That gap matters because of the locale. startTheMod sets Locale.GERMANY, and its comment says the expected "7.5" and "2.35" show that the damage text ignores the default locale. A formatter that trims trailing zeros could still go wrong only for whole values. It could print "5,00" or "5.00", or fall into a locale-aware branch that the fractional inputs never reach. I want a case that fails if that happens.

I could add one more line to the existing hit test. A separate test method reads better, because I can assert the whole printed output for the first hit, the same way hit does for 7.5. For "hit 5" I expect DUMMY + "0.0 health 995.0 []" followed by "shown: Damage Dealt: 5" and "heard: block.ladder.hit". Like the current hit test, I follow with "tick 1" so the dummy can take a second hit. I then check only with contains, as hit does for its second hit after the tick. For the second hit I pass "12.0" instead of "12". That way the case covers a whole value written with a decimal point, which should still show as "Damage Dealt: 12". With fractional input nearby as a contrast, the cases run 7.5 to "7.5", 2.3456 to "2.35", 5 to "5" and 12.0 to "12".

I leave out rounding edge cases such as 2.999. The existing lines do not settle whether that is shown as "3.00" or "3". Guessing would put an unverified rule into the suite. I also leave out amounts above the dummy's health, because that is the death path, which the death test already covers. The BeforeEach hook places a fresh dummy at health 1000, so both hits stay well below the fatal threshold. The printed yaw stays 0.0, as in hit.

The only other change is the locale comment in startTheMod. It names the expected strings that prove locale independence, so it should also mention the new whole-number expectation. Otherwise it would undersell what the German locale now guards. No production code and no existing assertion changes. Every current check keeps its exact expected text.

@@ -22,8 +22,9 @@
 
     @BeforeAll
     static void startTheMod() throws Exception {
-        // German decimals use a comma, so the "7.5" and "2.35" expected in hit show that the
-        // damage text does not follow the default locale.
+        // German decimals use a comma, so the "7.5" and "2.35" expected in hit, and the bare "5"
+        // and "12" expected in wholeDamage, show that the damage text does not follow the default
+        // locale.
         Locale.setDefault(Locale.GERMANY);
         start();
     }
@@ -59,6 +60,14 @@
         assertEquals(DUMMY + "0.0 health 992.5 []\nshown: Damage Dealt: 7.5\nheard: block.ladder.hit\n", play("hit 7.5"));
         // The damage 2.3456 is shown rounded to two decimals.
         assertTrue(play("tick 1", "hit 2.3456").contains("\nshown: Damage Dealt: 2.35\n"));
+    }
+
+    @Test
+    void wholeDamage() {
+        // A whole amount that does not kill is shown without a fraction, as the fatal 1000 is.
+        assertEquals(DUMMY + "0.0 health 995.0 []\nshown: Damage Dealt: 5\nheard: block.ladder.hit\n", play("hit 5"));
+        // Written with a decimal point, a whole amount still shows no fraction.
+        assertTrue(play("tick 1", "hit 12.0").contains("\nshown: Damage Dealt: 12\n"));
     }
 
     @Test
